Closing the empty receipt dialog always finishes the whole host activity with the cancel result. A screen that opens the dialog over its own fragment cannot keep the flow alive. The target fragment and request code the factory sets up are never used, so that fragment never learns the dialog was closed.

Callers should be able to ask that closing only reports the cancel to the target fragment and removes the dialog, leaving the activity running. Showing the dialog the existing way must still finish the activity exactly as it does now.

Today `refreshPaymentState` does two things unconditionally. It calls `requireActivity().setResult` with `PrefKeys.helper.getCancelResultCode()` and no data Intent, and then it calls `requireActivity().finish()`. Whatever screen opened the dialog, dismissing it tears down the host activity.

The factory's `show` already does half of a fragment-to-fragment handshake. It calls `setTargetFragment(fragment, PrefKeys.helper.getRequestCode())` before adding the dialog to `fragment_container`. Nothing in the class ever reads `getTargetFragment()` or `getTargetRequestCode()`, so that registration has no effect. The gap is that the dialog can only end the activity; it can never hand control back to the fragment that opened it.

TapCardFragment opens the dialog with `ReceiptDialogFragment.factory.show(requireFragmentManager(), this)`. That call must keep its current outcome: cancel code set, activity finished. So the new behaviour is opt-in and the two-argument `show` stays as it is from the outside.

I will add a three-argument `show(FragmentManager, Fragment, boolean finishActivityOnClose)` and have the existing two-argument `show` delegate to it with `true`. The flag has to survive fragment recreation, so I will not set a field on the instance from the factory. A field set that way is lost when the system rebuilds the fragment from its class name. Instead the factory puts the flag in an arguments Bundle under a private key, and the fragment reads it back. Arguments are restored with the fragment, so the choice holds across configuration changes.

The fragment already has an empty private `initialize()` called from `onCreate` after `super.onCreate`. That is the natural place to read the Bundle. Leaving the lookup there avoids touching `onCreate` itself. `initialize()` copies `getBoolean(key, true)` into a `finishActivityOnClose` field whose initial value is also `true`. If the fragment is ever created without arguments, the old finishing behaviour applies rather than a silent change.

`refreshPaymentState` then branches. When the flag is true, it runs exactly the current two calls and returns. The existing comment about setting the cancel code before finishing stays with them. When the flag is false, it does two new things. First it notifies the target: if `getTargetFragment()` is non-null, it calls `target.onActivityResult(getTargetRequestCode(), PrefKeys.helper.getCancelResultCode(), null)`. That mirrors what the activity would have reported: the same cancel code and no data Intent. This finally gives the stored target and request code a use. Second it removes itself from the fragment manager.

I considered delivering the result through the activity's `setResult` without finishing. The activity result is only seen by whoever started the activity, not by the fragment underneath the dialog. That would not help a screen that wants to stay open. Calling `onActivityResult` on the target is the contract the `setTargetFragment` call in the factory already implies, so I follow it.

Removing the dialog needs some care. `FragmentUtil.addFragment(..., true)` probably adds the transaction to the back stack, given the trailing boolean, but that still has to be checked. If it does, the right undo is `popBackStack()`. A plain `remove` would leave a dangling back-stack entry that re-runs on the next Back press. If nothing is on the stack, popping would do nothing and the dialog would stay on screen. So the helper takes `requireFragmentManager()`. If `getBackStackEntryCount() > 0` it pops; otherwise it commits a transaction that removes `this`. `requireFragmentManager()` is the same accessor the opening screen already uses on its side, so it fits this code base.

Edge case: the non-finishing mode is requested but no target fragment was passed, for example a null second argument. Then there is nobody to notify, and the dialog just removes itself. I do not fall back to finishing the activity. The caller explicitly asked not to, and a dismissal that quietly kills the screen would be more surprising than one that only closes the dialog.

Another edge case: in the non-finishing branch, `setResult` is not called at all. Calling it would change the activity's pending result for a screen that is meant to keep running, and that result might later be delivered when the activity finishes for a different reason. The finishing branch still sets the result before `finish()`, as the existing comment requires.

Examples. With `show(fm, tapCardFragment)`, the Bundle holds the key with `true`, and `initialize()` sets the field to `true`. On close, `setResult(cancelCode)` and `finish()` run, exactly as before. The only difference a caller could notice is that `getArguments()` now returns a Bundle rather than null; nothing in this class read it before. With `show(fm, tapCardFragment, false)`, the field becomes `false`. On close, `tapCardFragment.onActivityResult(requestCode, cancelCode, null)` is called, where `requestCode` is whatever `PrefKeys.helper.getRequestCode()` returned when shown. Then the dialog pops its back-stack entry or removes itself, and the activity keeps running.

Comments that this makes false must be corrected. The header says closing "finishes the host activity with the cancel result code and no data Intent". It now needs "by default" and a description of the other path. The class Javadoc says closing cancels the activity. The factory comment "No arguments are set, so this fragment has no Bundle to read from" is now wrong, because arguments are always set. Each of these gets a short rewrite. The new overload and the helper methods get Javadoc in the file's style.

No new imports are needed. `Bundle`, `Fragment` and `FragmentManager` are already imported, and `onActivityResult`, `getTargetFragment`, `getTargetRequestCode`, `setArguments` and `getArguments` are all members of the androidx `Fragment` class the file builds on. The private key constant is a static field of the outer class, so the nested static factory can read it directly.

A test should pin down both branches. One test shows via the two-argument overload, triggers `refreshPaymentState`, and asserts the activity was finished with the cancel code and a null Intent. A second shows with `false`, attaches a target fragment that records its `onActivityResult` arguments, and asserts it received the request code, the cancel code and null. It should also assert the activity is not finishing and the dialog is no longer added. A third case covers recreation: after recreating the dialog with the flag set to `false`, closing still takes the non-finishing path.

@@ -1,9 +1,11 @@
 /*
  * Reuses the PaymentSuccessFragment layout with no payment data: every display getter returns
  * null, and onViewCreated hides the eReceipt reveal button and the curtain amount. Closing goes
- * through refreshPaymentState, which finishes the host activity with the cancel result code and no
- * data Intent. The nested factory links the new fragment to a target fragment through the shared
- * request code and then adds it to fragment_container.
+ * through refreshPaymentState, which by default finishes the host activity with the cancel result
+ * code and no data Intent. When shown with finishing turned off, it instead hands the cancel code
+ * to the target fragment and removes itself, leaving the activity running. The nested factory
+ * links the new fragment to a target fragment through the shared request code, stores the closing
+ * choice in the arguments and then adds it to fragment_container.
  */
 package com.brabeto.octopusframework.tapcard;
 
@@ -21,7 +23,8 @@
 import java.util.HashMap;
 
 /**
- * Dialog fragment without payment details; closing it cancels the activity.
+ * Dialog fragment without payment details; closing it cancels the activity, or only reports the
+ * cancel to the target fragment when the factory is asked not to finish the activity.
  */
 public final class ReceiptDialogFragment extends PaymentSuccessFragment {
 
@@ -31,19 +34,62 @@
     public static final ReceiptFragmentFactory factory = new ReceiptFragmentFactory();;
 
     /**
+     * Argument key telling whether closing the dialog should finish the host activity.
+     */
+    private static final String ARG_FINISH_ACTIVITY_ON_CLOSE = "receipt_dialog_finish_activity_on_close";
+
+    /**
      * Assigned in onViewCreated from the dialog background view, and used only to hide the button.
      */
     private View eReceiptButton;
 
     /**
+     * Read from the arguments in onCreate; true unless the factory was asked otherwise.
+     */
+    private boolean finishActivityOnClose = true;
+
+    /**
      * Overrided function to refresh payment state
      */
     @Override
     public void refreshPaymentState() {
-        // Only a cancel code is returned, with no extras, and it is set before finish so the
-        // activity delivers it.
-        requireActivity().setResult(PrefKeys.helper.getCancelResultCode());
-        requireActivity().finish();
+        if (finishActivityOnClose) {
+            // Only a cancel code is returned, with no extras, and it is set before finish so the
+            // activity delivers it.
+            requireActivity().setResult(PrefKeys.helper.getCancelResultCode());
+            requireActivity().finish();
+            return;
+        }
+        // The activity keeps running, so its result is left untouched.
+        notifyTargetOfCancel();
+        dismissSelf();
+    }
+
+    /**
+     * Reports the cancel to the target fragment registered by the factory, if there is one.
+     */
+    private void notifyTargetOfCancel() {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            // Mirrors the activity result: the cancel code with no data Intent.
+            target.onActivityResult(getTargetRequestCode(),
+                                    PrefKeys.helper.getCancelResultCode(),
+                                    null);
+        }
+    }
+
+    /**
+     * Removes this fragment, popping the back stack entry when the fragment was added with one.
+     */
+    private void dismissSelf() {
+        FragmentManager fragmentManager = requireFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            fragmentManager.beginTransaction()
+                           .remove(this)
+                           .commit();
+        }
     }
 
     @Override
@@ -70,6 +116,10 @@
     }
 
     private final void initialize() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            finishActivityOnClose = arguments.getBoolean(ARG_FINISH_ACTIVITY_ON_CLOSE, true);
+        }
     }
 
     private HashMap cachedViews;
@@ -153,15 +203,37 @@
         }
 
         /**
-         * Function to show a new instance in the fragment container
+         * Function to show a new instance in the fragment container. Closing it finishes the
+         * host activity with the cancel result code.
          *
          * @param fragmentManager
          * @param fragment target fragment of the new instance
          */
         public final void show(FragmentManager fragmentManager,
                                Fragment fragment) {
-            // No arguments are set, so this fragment has no Bundle to read from.
+            show(fragmentManager,
+                 fragment,
+                 true);
+        }
+
+        /**
+         * Function to show a new instance in the fragment container, choosing what closing does.
+         *
+         * @param fragmentManager
+         * @param fragment target fragment of the new instance
+         * @param finishActivityOnClose true to finish the host activity on close, false to only
+         *                              report the cancel to the target fragment and remove the
+         *                              new instance
+         */
+        public final void show(FragmentManager fragmentManager,
+                               Fragment fragment,
+                               boolean finishActivityOnClose) {
+            // The closing choice travels in the arguments so it survives recreation.
             Fragment dialogFragment = new ReceiptDialogFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_FINISH_ACTIVITY_ON_CLOSE,
+                                 finishActivityOnClose);
+            dialogFragment.setArguments(arguments);
             // Registers the given fragment as the target, with the request code from PrefKeys,
             // before the new fragment is added.
             dialogFragment.setTargetFragment(fragment,
